Building one of these observers today means passing a numeric mode next to the delegate, and that number has to match the delegate's class by hand. Get it wrong and nothing complains until the first value arrives, when every method fails with a ClassCastException. Every call site has to know the mode table, which is easy to get wrong.

I want a way to create the adapter from the delegate alone, with the correct mode chosen from the delegate's own type. The existing two-argument form must keep working exactly as it does now.

Today the adapter stores an int `switching_field` and a `Function1 delegate`. Every overridden method switches on the int and casts the delegate to one concrete type: 0 is `ComposeActionBuilder`, 1 is `DpadRecentFunction1`, 2 through 6 are `ActionDispatcher`, 7 is `SettingsObserver`, and anything else is `CallbackDispatcher`. The constructor's own comment says the mode must agree with the delegate's type and that nothing checks it. A mismatch is silent at construction. It only surfaces later as a ClassCastException from `onChanged`, `equals`, `hashCode` or `getFunctionDelegate`, far from the call that caused it.

The root problem is that the caller has to hold knowledge that the class already has. The table lives in the switch statements, and each caller repeats it as a bare number. One caller passes 6 with an `ActionDispatcher`, another passes 0 with a `ComposeActionBuilder`. Both are correct, but nothing stops the next one from being wrong.

I plan to add a single-argument constructor that takes only the delegate and delegates to the existing constructor. The mode comes from a small public static helper, `modeFor`, which runs `instanceof` checks in the same order as the table: `ComposeActionBuilder` gives 0, `DpadRecentFunction1` gives 1, `ActionDispatcher` gives 2, `SettingsObserver` gives 7, and anything else gives 8. Because the switches send every value outside 0 to 7 to the default branch, 8 picks the `CallbackDispatcher` cast, just as an explicit 8 would. The helper is public so a caller that still wants the explicit constructor can compute the value instead of hard-coding it.

I considered rejecting a mismatched mode in the existing constructor instead. That would change what current callers experience: an exception at construction rather than at first use, for code that may rely on the present behaviour. Inference adds a safe path without touching the old one. The two-argument constructor, its parameters and its fields stay as they are, so `FunctionObserver(6, ActionDispatcher(22, this))` and `FunctionObserver(0, ComposeActionBuilder(this, 0))` still compile against it and behave identically.

The `ActionDispatcher` range needs a decision. Modes 2 through 6 run identical code in every method: the same cast, the same `equals`, `hashCode`, `invoke` and returned delegate. Whichever of them I pick makes no observable difference, so inference returns the lowest, 2. An observer built with the new constructor and one built with `(6, sameDispatcher)` also compare equal, because `equals` compares only the delegates.

There are a few edge cases. A delegate of none of the listed types, such as an arbitrary Kotlin lambda, gets 8. That is exactly what any unlisted explicit mode does today, so it fails the same way in the default branch, no better and no worse. A null delegate matches no `instanceof`, so it also lands on 8. The default-branch cast of null succeeds, and the NPE comes from invoking it, again as with an explicit mode. The order of the checks only matters if one of these types extends another. That is probably not the case, but putting them in table order keeps the helper easy to compare against the switches.

For example, take `new FunctionObserver(new ActionDispatcher(22, owner))`. Today this does not compile, and the caller must choose a number. Choosing 0 by mistake throws ClassCastException on the first `onChanged`. With the new constructor, `switching_field` becomes 2 and `onChanged(value)` calls `ActionDispatcher.invoke(value)`. Likewise, `new FunctionObserver(new ComposeActionBuilder(fragment, 0))` gets mode 0 and behaves exactly like the existing explicit call.

The comments need updating: the header should say the mode can be inferred, the field comment should say the new constructor always picks a matching mode, and the existing constructor's note should point to the alternative. Tests should check that `modeFor` returns 0, 1, 2, 7 and 8 for each delegate type and for an unrelated function. They should also check that an inferred adapter forwards `onChanged` to the delegate, and that it equals and hashes like an explicit-mode adapter wrapping the same delegate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin function to a LiveData Observer by passing each changed value to the wrapped
  * function. The mode field only decides which type the delegate is cast to, and every branch does
- * the same work. equals, hashCode and getFunctionDelegate all go through the delegate, so two
+ * the same work. The mode may be given explicitly or worked out from the delegate's own type.
+ * equals, hashCode and getFunctionDelegate all go through the delegate, so two
  * adapters over equal delegates compare equal and hash alike.
  */
 package app.dpad;
@@ -19,17 +20,49 @@
     /**
      * Selects the cast applied to the delegate: 0 ComposeActionBuilder, 1 DpadRecentFunction1, 2
      * to 6 ActionDispatcher, 7 SettingsObserver, and any other value CallbackDispatcher. If the
-     * mode does not match the delegate's real type, every method throws ClassCastException.
+     * mode does not match the delegate's real type, every method throws ClassCastException. The
+     * single-argument constructor picks the mode from the delegate, so it always matches.
      */
     public final int switching_field;
     public final kotlin.jvm.functions.Function1 delegate;
 
     /**
-     * The mode must agree with the delegate's type. Nothing here checks that it does.
+     * The mode must agree with the delegate's type. Nothing here checks that it does; use the
+     * single-argument constructor to have the mode chosen from the delegate instead.
      */
     public FunctionObserver(int i, kotlin.jvm.functions.Function1 consumer2) {
         this.switching_field = i;
         this.delegate = consumer2;
+    }
+
+    /**
+     * Chooses the mode from the delegate's own type, so callers need not keep the two in step.
+     * The result is the same as passing modeFor(consumer2) to the two-argument constructor.
+     */
+    public FunctionObserver(kotlin.jvm.functions.Function1 consumer2) {
+        this(modeFor(consumer2), consumer2);
+    }
+
+    /**
+     * Returns the mode whose cast the given delegate satisfies: 0 for ComposeActionBuilder, 1 for
+     * DpadRecentFunction1, 2 for ActionDispatcher (modes 2 to 6 behave alike), 7 for
+     * SettingsObserver, and 8 for anything else, which selects the CallbackDispatcher branch just
+     * as any explicit mode outside 0 to 7 does.
+     */
+    public static int modeFor(kotlin.jvm.functions.Function1 function1) {
+        if (function1 instanceof ComposeActionBuilder) {
+            return 0;
+        }
+        if (function1 instanceof DpadRecentFunction1) {
+            return 1;
+        }
+        if (function1 instanceof ActionDispatcher) {
+            return 2;
+        }
+        if (function1 instanceof SettingsObserver) {
+            return 7;
+        }
+        return 8;
     }
 
     /**
